Paging on an order tab goes wrong as soon as loads overlap or fail. If event_refresh_orders arrives while a later page is loading, that page's rows can replace the list and the row count ends up too high, so paging may stop before the last orders. After a failed reload, the next load-more appends orders already shown. A pull during a running load reloads nothing, and a load that ends in an error leaves the footer waiting. Wanted: the newest reload always wins, pulls included, failed loads leave list and paging position untouched, and the footer always offers a retry.

The paging state is three fields, total, count and page, and the trouble is that they are written at two different moments. Load-more raises page before its request goes out, the refresh listener and the event_refresh_orders handler set page to 1 and the counters to 0 before theirs, and the answer handler then reads whatever the fields hold when the answer arrives. Nothing ties an answer to the page it was requested for. With a single request at a time that always succeeds it works; any overlap or failure breaks it.

Take a tab with total 25 and two pages shown, so count is 20 and page is 2. Load-more raises page to 3 and sends the request. Before it answers, event_refresh_orders arrives, sets count to 0 and page to 1, and sends a second request. Now the page 3 answer lands with its 5 rows. count becomes 5, and because page reads 1, adapter.clear() runs and those 5 rows stand as the whole list.

Then the real first page lands. It replaces the rows, so the screen looks right again, but count is now 15 for 10 rows. The next load-more brings page 2, count reaches 25, the test total > count is false, and loadMoreEnd(false) closes the footer with 20 orders on screen. The last 5 can no longer be reached by scrolling. Nothing about this looks like an error to the user, which makes it worse than a visible failure.

The failure case needs no overlap at all. Say 30 of 45 orders are shown, page is 3, and a reload answers without success. The handler has already written page 1 and count 0, while the 30 old rows stay because the unsuccessful answer is filtered out. The next load-more raises page to 2 and appends the second page below the rows that already contain it, with count at 10 for 40 rows.

The root of both is the same: the fields describe an intention instead of what is on screen. So I want them to change in exactly one place, when a page has arrived. getOrders takes the page it should request, with the first page as the default, and only a successful answer assigns total, count and page. For page 1, count starts over from the size of that answer; for later pages it grows. In the failure example the state stays at page 3 and count 30, and the next load-more asks for page 4.

That alone does not settle overlaps, because two answers can still arrive in either order. Each call therefore takes the next value of latestLoadId, and an answer is let through only if its own number is still the newest. In the first example the page 3 answer is dropped, page 1 gives count 10, page 2 gives 20, page 3 gives 25, and only then does loadMoreEnd(false) run. A reload always beats a load that started earlier, which is what the user expects after cancelling or deleting an order.

I considered keeping the Disposable of the running request and disposing of it when a new one starts. It would save some work on a late answer, but doFinally also runs on disposal, so the old request would switch off the spinner that the new pull has just shown, and the order of disposing and starting would matter. Comparing a number has no such side effect. I also considered extending the isRequestingOrders guard to the bus handler, but that would throw away a reload asked for because the data has just changed.

For the same reason the guard in the refresh listener goes. Today a pull during a running load returns early; the spinner stops when the unrelated load finishes, and the user believes the list is fresh although nothing was reloaded. With the newest request winning, a pull can simply start. doFinally then has to check the number as well, otherwise the overtaken request would hide the spinner and clear the flag while the reload is still running.

The opposite overlap needs a different answer. If the user reaches the end of the list while a reload is in flight, a load-more must not win, since it would drop the reload and append to outdated rows. So isRequestingOrders keeps a job, on the load-more side: the listener marks the footer as waiting and sends nothing while a request is running. When the reload's first page arrives, the footer is set by loadMoreComplete or loadMoreEnd like any other time.

This creates one obligation: a waiting footer must be released on every path. A reload can take over from a load-more and then fail, and the present test, page > 1, would say nothing about that footer. I track it directly in isLoadingMore, set by the listener and cleared once an answer sets the footer. A small helper, failLoadMore, calls loadMoreFail only if the footer is waiting. A failed reload with an idle footer therefore stays as quiet as it is today, and a retry asks for page + 1.

Thrown errors are the path that is missing entirely. An answer with success false reaches doOnNext, but an error skips it, so page stays raised and loadMoreFail is never called. Whether the service layer turns network errors into unsuccessful answers I still have to check; a doOnError with the same number test costs little and covers both. It does not swallow the error, which continues to subscribe() as before.

One timing detail matters. The answer and the completion may be delivered separately, and freshly bound rows could trigger load-more in between. If isRequestingOrders were cleared only in doFinally, that load-more would be ignored with no answer left to release its footer. So the flag is cleared as soon as the current answer is in, and doFinally remains for errors and disposal. If a new load has started by then, the older doFinally no longer matches the newest number and touches nothing.

Re-enabling load-more moves too. The refresh listener does it before the request and the bus handler not at all. Doing it when page 1 arrives, just before the footer is set, serves both and leaves the footer alone if the reload fails. page starts at 0 now, meaning that nothing is shown yet. The pager still builds each tab with its status string, which this does not concern, and the logged-out half of the bus handler starts no load, so I leave it as it is.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 answer arriving after a reload has started changes neither rows nor count, that an unsuccessful reload at page 3 is followed by a request for page 4, and that a load-more during a reload sends nothing but still gets its footer released on success and on failure. It should also check that a pull during a running load sends a page 1 request and that the spinner lasts until that one ends.

@@ -2,8 +2,9 @@
  * Shows one status tab of the user's orders as a paged, pull-to-refresh list and runs the order
  * actions started from its rows. Rows report clicks through OrderAdapter callbacks: cancel and
  * delete wait for a confirm dialog, pay goes through closeOrder to PayDialog, and the other
- * actions call OrderService or open another screen. Orders load ten per page, and getOrders keeps
- * total, count and page in step; a refresh resets all three. RxBus events reload or patch the
+ * actions call OrderService or open another screen. Orders load ten per page. total, count and page
+ * move only when a page arrives, so they match the rows on screen, and when loads overlap only the
+ * newest one's answer is used. RxBus events reload or patch the
  * rows, above all the string event_refresh_orders, which cancel, delete and a confirmed payment
  * send. The payment outcome comes from onActivityResult or, failing that, from an order-detail
  * query made in onResume.
@@ -98,21 +99,32 @@
     private var tickDownDisposable: Disposable? = null
 
     /**
-     * total is the server's order count for this status and count is how many rows have arrived;
-     * their comparison decides whether more pages remain.
+     * total is the server's order count for this status and count is how many orders the shown
+     * pages brought; their comparison decides whether more pages remain. Both change only when a
+     * page arrives, so a failed load leaves them matching the rows.
      */
     private var total = 0
     private var count = 0
     /**
-     * One-based page number sent to getOrders; load-more raises it, and a failed later page steps
-     * it back.
-     */
-    private var page = 1
-    /**
-     * Set while a getOrders request is in flight, so a pull-to-refresh cannot start a second
-     * request over it.
+     * One-based number of the last page that arrived, 0 before the first one. Load-more asks for
+     * the page after it, and a failed load does not move it.
+     */
+    private var page = 0
+    /**
+     * Set until the newest getOrders request has its answer, so a load-more cannot push aside a
+     * reload that is still running.
      */
     private var isRequestingOrders = false
+    /**
+     * Number of the newest getOrders request. An answer to an older request is dropped, because
+     * its rows belong to a list that is being replaced.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the load-more footer waits for an answer. It stays true when a reload takes over
+     * from a load-more, so that a failure of the reload still releases the footer.
+     */
+    private var isLoadingMore = false
 
     /**
      * Kept only in this field, not in fragment arguments.
@@ -169,11 +181,14 @@
     private fun initView() {
         adapter = OrderAdapter()
 
-        // Load-more asks for the next page; getOrders steps the page back again if the request
-        // fails.
+        // Load-more asks for the page after the last one that arrived. While a reload is running
+        // nothing is sent and the footer just waits: the reload's answer sets it, whether the
+        // reload succeeds or fails.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getOrders()
+            isLoadingMore = true
+            if (!isRequestingOrders) {
+                getOrders(page + 1)
+            }
         }
 
         adapter.setOnCancelClick {
@@ -252,20 +267,10 @@
             R.color.base_yellow_primary
         )
 
-        // 重置参数从第一页开始请求
+        // 从第一页开始重新请求
         binding.refresh.setOnRefreshListener {
-            // Skipped while a request is in flight, so page and count are not reset under a
-            // running load.
-            if (isRequestingOrders) {
-                return@setOnRefreshListener
-            }
-
-            // Load-more is switched back on because an earlier loadMoreEnd may have switched it
-            // off.
-            adapter.loadMoreModule.isEnableLoadMore = true
-            total = 0
-            count = 0
-            page = 1
+            // A pull always reloads, even over a running request, whose answer is then dropped.
+            // The counters are left alone until the first page arrives.
             getOrders()
         }
 
@@ -351,12 +356,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it == "event_refresh_orders" }
                 .doOnNext {
-                    // Unlike the pull-to-refresh path, this reload does not re-enable load-more or
-                    // check isRequestingOrders.
+                    // Same reload as pull-to-refresh: it takes over from any running load, whose
+                    // rows may predate the change that sent this event.
                     if (AccountManager.isLogin()) {
-                        total = 0
-                        count = 0
-                        page = 1
                         getOrders()
                     } else {
                         // After logout the rows are cleared and the empty view shown, so no orders
@@ -411,32 +413,46 @@
     }
 
     /**
-     * Requests page `page` with ten items for this status, then updates the counters, the footer
-     * state, the rows, the empty view and the countdown, all in that order.
-     */
-    private fun getOrders() {
+     * Requests one page with ten items for this status; without an argument it reloads from the
+     * first page. The newest call wins, and the answer to an older one is ignored. A page that
+     * arrives updates the counters, the footer state, the rows, the empty view and the countdown,
+     * all in that order; a failed one only releases a waiting footer.
+     */
+    private fun getOrders(requestedPage: Int = 1) {
         compose {
+            val loadId = ++latestLoadId
+            // The flag is set when compose's block runs. It is cleared by the answer, or in
+            // doFinally if none comes.
             isRequestingOrders = true
-            // The flag is set when compose's block runs and is cleared in doFinally, success or
-            // not.
-            OrderService.INSTANCE.getOrders(page, 10, status)
-                .doOnNext {
-                    // A later page that is not successful ends loading as failed and steps the
-                    // page back, so the footer's retry asks for the same page again.
-                    if (!it.success && page > 1) {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
+            OrderService.INSTANCE.getOrders(requestedPage, 10, status)
+                .filter { loadId == latestLoadId }
+                .doOnNext {
+                    // Cleared before the rows change, so a load-more that the new rows trigger is
+                    // not held back by this finished request.
+                    isRequestingOrders = false
+                    if (!it.success) {
+                        failLoadMore()
                     }
                 }
                 .filter { it.success }
                 .doOnNext {
-                    // count grows by each page's size; a null data list counts as 0.
+                    // Page 1 starts the count over and later pages add to it; a null data list
+                    // counts as 0.
+                    val arrived = it.msg?.data?.size ?: 0
                     total = it.msg?.total!!
-                    count += it.msg?.data?.size ?: 0
+                    count = if (requestedPage == 1) arrived else count + arrived
+                    page = requestedPage
                 }
                 .map {
                     it.msg?.data ?: listOf()
                 }.doOnNext {
+                    // Load-more is switched back on with each first page, because an earlier
+                    // loadMoreEnd may have switched it off.
+                    if (page == 1) {
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                    }
+                    isLoadingMore = false
+
                     // With total 23: page 1 makes count 10, so loadMoreComplete; page 3 brings 3
                     // more, so count reaches 23 and loadMoreEnd(false) ends paging.
                     if (total > count) {
@@ -446,7 +462,8 @@
                     }
 
                     // Page 1 replaces the rows, which covers both refresh and bus reload; later
-                    // pages are appended.
+                    // pages are appended. Until it arrives the old rows stay, so a failed reload
+                    // loses nothing.
                     if (page == 1) {
                         adapter.clear()
                     }
@@ -474,13 +491,34 @@
                     // status where startTickDown returns at once.
                     startTickDown()
                 }
+                .doOnError {
+                    // A thrown error never reaches the success check above, so the footer is
+                    // released here.
+                    if (loadId == latestLoadId) {
+                        failLoadMore()
+                    }
+                }
                 .doFinally {
-                    // Runs on success, failure or a filtered-out result, so the spinner and the
-                    // request flag never stay set.
-                    binding.refresh.isRefreshing = false
-                    isRequestingOrders = false
-                }
-                .subscribe()
+                    // Runs on success, failure or a filtered-out result. Only the newest request
+                    // may clear the spinner and the flag; an older one would end them for a load
+                    // that is still running.
+                    if (loadId == latestLoadId) {
+                        binding.refresh.isRefreshing = false
+                        isRequestingOrders = false
+                    }
+                }
+                .subscribe()
+        }
+    }
+
+    /**
+     * Turns a waiting footer into its failed state, whose retry asks for the page after the last
+     * one that arrived. An idle footer is left as it is.
+     */
+    private fun failLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
